The force-upload interval drops straight from its short post-activation value to 0 once the activation window ends. Let an app opt in to a slower interval for a further period after that window, so early sessions keep reporting without constant uploads. Unless configured, behaviour must stay unchanged.

getForceUploadInterval knows only two states. If dist is positive and at most windowMillis, it returns delayMillis, otherwise it returns 0. With the defaults of one hour and 5 seconds, a success 10 minutes ago gives dist 600000 and the result 5000, while a success 90 minutes ago gives dist 5400000 and the result 0. The 0 probably tells the recorder not to force uploads at all, though that still has to be checked in RecorderConfig. An app that wants data beyond the first hour can only enlarge windowMillis, which keeps the 5-second interval running for the whole longer period.

I add a second stage with its own length and interval, tailWindowMillis and tailDelayMillis, as mutable companion properties beside the existing pair. An interval that grows gradually with dist would also soften the drop, but it would change what every app gets today and would be harder to tune. Measuring the tail from the end of windowMillis, rather than from the activation itself, means that changing the first window does not silently shorten the second.

The tail length defaults to 0, which disables it. Once dist is known to exceed windowMillis, dist - windowMillis is at least 1, so it cannot be at most 0 and the result is still 0. With tailWindowMillis set to 7200000, the 90-minute case leaves 1800000 past the first window and returns 60000, the default tailDelayMillis. The app creates the configuration with DataPointConfig() and passes it to Recorder.init, and that call needs no new argument.

A non-positive dist must keep returning 0 whatever the tail is, so that check comes first. Tests should pin both upper bounds as inclusive: with the default window, dist 3600000 returns 5000, and dist 3600001 returns 0 without a tail and 60000 with one. The KDoc on the method and the comment saying "Both values" also need rewording, because neither would be accurate with four properties.

@@ -21,8 +21,8 @@
 
 class DataPointConfig : RecorderConfig() {
     /**
-     * Returns delayMillis only while the last activation success lies within windowMillis in the
-     * past, otherwise 0.
+     * Returns delayMillis while the last activation success lies within windowMillis in the past,
+     * tailDelayMillis during the tailWindowMillis that follow, otherwise 0.
      */
     override fun getForceUploadInterval(): Long {
             val now = System.currentTimeMillis()
@@ -37,10 +37,14 @@
             // For example, a success 10 minutes ago gives dist 600000, which is inside 3600000, so
             // the result is 5000. A stored 0 gives a huge dist, and a future timestamp gives dist
             // ≤ 0, so both return 0.
-            if (dist <= 0 || dist > windowMillis) {
+            if (dist <= 0) {
                 return 0
             }
-            return delayMillis
+            if (dist <= windowMillis) {
+                return delayMillis
+            }
+            // dist exceeds windowMillis here, so a tailWindowMillis of 0 always gives 0.
+            return if (dist - windowMillis <= tailWindowMillis) tailDelayMillis else 0L
         }
 
     override fun getHttpPort(): Int = getPort(false)
@@ -90,11 +94,15 @@
 
     companion object {
         /**
-         * Both values are mutable, and getForceUploadInterval reads them on every call, so a
+         * These values are mutable, and getForceUploadInterval reads them on every call, so a
          * change applies to the next call.
          */
         var windowMillis: Long = 1000L * 60L * 60L // 激活成功后的时间窗口（1小时）
 
         var delayMillis: Long = 1000L * 5 // 时间窗口内的上报间隔（5秒）
+
+        var tailWindowMillis: Long = 0L // 时间窗口结束后的延长时段（0表示关闭）
+
+        var tailDelayMillis: Long = 1000L * 60L // 延长时段内的上报间隔（1分钟）
     }
 }
